Every ping response carries the same fixed PlainText block, "Ping response", and callers have no way to say anything else. That wording can be wrong, for example when a node is draining or wants to report its state. Callers should be able to supply their own response text. Responses that never set one must encode, persist and look exactly as they do today.

Right now `buildDataBlocks` always builds the PlainText block with the literal "Ping response". The payload written by `encodePayload` holds only the acknowledgment id under key "1", and `decodePayload` restores only that id. The text cannot vary because nothing in the message records it. It is hard-coded at the one place where the block is built. The router builds the message with the no-argument constructor and then calls `setAcknowledgmentId`, so an optional setter fits the existing usage better than a new constructor.

I add a nullable `responseText` field and a `setResponseText` setter. Null means "use the default", and the default moves into a constant that holds the same "Ping response" string. `buildDataBlocks` picks the custom text when one is set and the constant otherwise. I also considered a text parameter on `buildDataBlocks` or a subclass. But the message is rebuilt from its payload through `decodePayload`, so the text has to survive that round trip. That means it belongs in the payload, next to the id.

The payload is stored data, so its shape for existing messages must not change. I write key "2" only when a custom text was set. A default response therefore still encodes as a JSON object with just key "1". An old stored payload has no key "2", so `optString("2", null)` returns null and the default text comes back. When `parseJsonObject` returns null, the text is reset to null alongside the id being reset to 0. To write the string I call `JSONObject.put` directly, because the only `JsonUtils` writer in use here is `putLong`. Depending on the org.json flavour, `put` may declare a checked `JSONException`. Catching it compiles either way, so I import it and rethrow it as an `IllegalStateException`. With a constant key and a non-null string value this cannot really happen, so no normal path changes. The class header comment says the block is fixed, so it has to be corrected.

Two examples. With id 42 and no text set, the payload is {"1":42} and the blocks are an Acknowledgment(42, success) followed by PlainText "Ping response". That is the same before and after the change. With id 42 and `setResponseText("draining")`, the current code has no way to express this at all. After the change the payload is {"1":42,"2":"draining"}, the PlainText block reads "draining", and decoding that payload restores both values.

A test should check four things. A default message still encodes to exactly the single-key JSON and still yields "Ping response". A custom text round-trips through encode/decode and ends up in the second block. Decoding a payload without key "2" falls back to the default. Calling `setResponseText(null)` after setting a text restores the default. Block order stays acknowledgment first, then text.

@@ -1,6 +1,7 @@
 /*
- * Acknowledges a ping. The payload keeps only the acknowledgment id. The data blocks are an
- * Acknowledgment marked successful, followed by a fixed PlainText block reading "Ping response".
+ * Acknowledges a ping. The payload keeps the acknowledgment id and, when one was set, a custom
+ * response text. The data blocks are an Acknowledgment marked successful, followed by a PlainText
+ * block reading the custom text, or "Ping response" when none was set.
  */
 package app.message2;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.DataBlockUtil;
@@ -22,6 +24,13 @@
      */
     private long acknowledgmentId;
 
+    private static final String DEFAULT_RESPONSE_TEXT = "Ping response";
+
+    /**
+     * Text of the PlainText block. Null means DEFAULT_RESPONSE_TEXT is used.
+     */
+    private String responseText;
+
     public PingResponseMessage() {
     }
 
@@ -29,11 +38,26 @@
         this.acknowledgmentId = id;
     }
 
+    /**
+     * Sets the text of the PlainText block. Passing null restores the default text.
+     */
+    public void setResponseText(String text) {
+        this.responseText = text;
+    }
+
     @Override
     protected String encodePayload() {
         JSONObject json = new JSONObject();
         // Stored under key "1"; decodePayload reads the same key.
         JsonUtils.putLong(json, "1", acknowledgmentId);
+        // Key "2" is written only for a custom text, so default responses encode as before.
+        if (responseText != null) {
+            try {
+                json.put("2", responseText);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not encode response text", e);
+            }
+        }
         return JsonUtils.jsonToString(json);
     }
 
@@ -43,6 +67,8 @@
         // When parseJsonObject returns null, or the key is missing (optLong then defaults to 0),
         // the id restores as 0.
         acknowledgmentId = decode == null ? 0L : decode.optLong("1");
+        // A missing key "2" leaves the text null, so the default text is used.
+        responseText = decode == null ? null : decode.optString("2", null);
     }
 
     @Override
@@ -57,7 +83,7 @@
         DataBlockClass.DataBlock ackBlock = ackBlockBuilder.build();
 
         PlainTextClass.PlainText.Builder textBuilder = PlainTextClass.PlainText.newBuilder();
-        textBuilder.setText("Ping response");
+        textBuilder.setText(responseText != null ? responseText : DEFAULT_RESPONSE_TEXT);
         PlainTextClass.PlainText plainText = textBuilder.build();
         DataBlockClass.DataBlock.Builder textBlockBuilder = DataBlockClass.DataBlock.newBuilder();
         textBlockBuilder.setType(DataBlockClass.DataBlock.Type.PlainText);
